There is no way to tell how well this cache is doing. A caller cannot see how many reads are served from memory, how many have to fall through to disk and decode the stored bytes, and how many find nothing. Without these numbers, the memory size and the worth of the disk level can only be guessed. Please expose read counts for each of these three outcomes.

Today `get` looks in `memCache` first and returns at once on a hit. Otherwise it opens a snapshot from `diskCache`, decodes it with the converter, and refills memory when that gives a non-null value. It returns null when the snapshot is missing, when reading fails with an `IOException`, or when the converter returns null. None of these three outcomes is recorded anywhere the caller can reach, so the cost of the disk-and-decode path cannot be measured. The caller holds a `TwoLevelLruCache<JsonElement>` with memory sized at `Integer.MAX_VALUE` entries. Knowing how often reads still reach disk is the obvious way to judge that choice.

The memory level already keeps two counters: `android.util.LruCache` counts `hitCount()` and `missCount()` on each `get`. Every memory miss in our `get` is exactly one attempt at the disk level, so I don't need a full set of counters of my own. I only add one field, `diskHitCount`. It is incremented in the branch where a decoded value goes back into memory, which is the only place a disk read succeeds. The public figures then follow. Memory hits come straight from `memCache.hitCount()`, disk hits from the new field, and misses are `memCache.missCount()` minus disk hits. I also considered putting a counter beside each of the three `return null` paths in `get`. That would spread bookkeeping through the error handling and repeat what `LruCache` already tracks, so I leave those paths alone.

Concurrency needs care. `LruCache` synchronises its own counters, but `diskHitCount` is a plain int. I increment it inside `synchronized (this)` and make its getters synchronised on the same monitor. `missCount` reads two counters kept under different locks. While a `get` is between its memory miss and its disk hit, that read can briefly count one extra miss. For statistics this is acceptable, and I say in the comment that a get in progress may briefly count as a miss. Counts are never reset. `evictAll` does not touch them, and since it closes the disk cache, the owner probably builds a fresh instance afterwards anyway. Nothing existing changes: `get`, `put` and `remove` return what they return today, and the stored format on disk is untouched.

Two examples. On a fresh cache, `put("a", v)` and then `get("a")` is a memory hit: memory hits 1, disk hits 0, misses 0. A following `get("b")` for a key stored nowhere misses memory, gets a null snapshot and returns null. `memCache.missCount()` is 1 and disk hits stay 0, so misses is 1. After a restart, with "a" still on disk, `get("a")` misses memory and decodes from disk. Memory misses become 1 and disk hits become 1, so misses is 0. The value is refilled, so a second `get("a")` adds one memory hit.

A test should cover each path once. It should check a memory hit, a disk hit after building a second cache on the same directory, a key that is absent, and a converter that throws from `from`. That last case must count as a miss, not a disk hit, because the increment sits only after a successful decode.

@@ -32,6 +32,7 @@
     private final LruCache<String, T> memCache;
     private final DiskLruCache diskCache;
     private final Converter<T> converter;
+    private int diskHitCount;
 
     /**
      * maxSizeMem counts entries; maxSizeDisk counts bytes.
@@ -72,8 +73,33 @@
         }
         if (value != null) {
             memCache.put(key, value);
+            synchronized (this) {
+                diskHitCount++;
+            }
         }
         return value;
+    }
+
+    /**
+     * Number of gets answered from memory since this cache was created.
+     */
+    public int memoryHitCount() {
+        return memCache.hitCount();
+    }
+
+    /**
+     * Number of gets that missed memory and were answered by decoding the disk copy.
+     */
+    public synchronized int diskHitCount() {
+        return diskHitCount;
+    }
+
+    /**
+     * Number of gets that found the key in neither level or could not read its disk copy. A get
+     * still in progress may be counted here for a moment before it is counted as a disk hit.
+     */
+    public synchronized int missCount() {
+        return memCache.missCount() - diskHitCount;
     }
 
     /**
